When order history is imported, an order whose client, payment condition, product or price table cannot be found locally is still saved. The missing links are simply left empty, so history can hold orders that point at nothing, and nobody learns which orders came in incomplete.

I want an opt-in mode for the history import. In that mode such orders are not saved. The sync should then report each skipped order by its server id, together with the references that failed to resolve. The default behaviour must stay exactly as it is for existing callers.

Today `processarLote` maps each JSON entry to a `Pedido` and, for orders that carry an item list, links four kinds of reference. It sets the client from `cc.getClienteByidWebService(pedido.cliente_id)` and the payment condition from `cpc.getCondPagById(pedido.condicao_pagamento_id)`. For each item it sets the product from `produtoController.getProdutoById(item.produto_id)` and the price table from `tpc.getTabelaPrecoById(item.tabela_preco_id)`.

The result of each lookup goes straight into the setter. Nothing looks at it before `pc.gravaPedido(pedido, true)` runs. If a client has not been synced yet, or a product was removed locally, the lookup probably returns null and the order is saved with that link empty. The only thing that stops a save is `valida.erro` coming back from `gravaPedido`, and that is about the save failing, not about missing references.

So the gap is simple. There is no way to ask the import to be strict about references, and no record of which orders were affected. For a history screen, an order with no client or with items that have no product is worse than a missing order. The maintainer cannot fix what they cannot see, either.

I want the new mode to be a choice made when the sync is built. The only known caller does `new ReceberHistoricoSync()` and then `execute()`, so the no-argument constructor has to keep today's behaviour. I add a constructor taking a boolean, `ignorarPedidosIncompletos`, and make the no-argument one delegate to it with `false`. The flag is a final field, set once, in line with how this class is configured through `super("Histórico")`.

Detecting a missing reference is awkward. I do not want to bring in the model types for client, payment condition, product and price table just to hold the lookup results in local variables. I do not want to call each lookup twice either.

A small generic helper, `registrarSeAusente`, solves this. It takes the looked-up value and a short description such as "cliente 7". It adds the description to a per-order list when the value is null, and returns the value unchanged. Java infers the type from the argument, so `pedido.setCliente(registrarSeAusente(cc.getClienteByidWebService(...), ...))` has the same type as before. The setters receive exactly what they receive today.

The per-order list, `referenciasAusentes`, is cleared at the top of the items block. Each order starts clean, and the check only ever concerns the order being handled.

Once the links are set, the order is skipped only when the flag is on and `referenciasAusentes` is not empty. A skipped order adds a line to `pedidosIgnorados` made of the server id and the missing references, and it is not saved. Every other order goes through the existing `gravaPedido` path, and a failed save still returns at once.

The server id must be captured before it is overwritten. The code already notes that `getId` still holds the server id just before `setIdWebService`. I take `String.valueOf(pedido.getId())` into a local right there. A string avoids guessing at the numeric type behind `getId`.

Progress is unchanged. The increment sits after the items block, so a skipped order still counts, just as orders without items already do.

Some things a reader might expect to change do not. Orders with a null item list are still neither linked nor saved, and they are not reported as skipped. The mode is about broken references, not about empty orders. Items are still linked to the order and their ids still cleared before the check. That only touches the in-memory object.

The returned `Validacao` keeps its meaning, but one case widens. If every order in a batch is skipped, `valida` stays null, just as when no order had items. I update the closing comment to say so. I do not invent a new `Validacao` for skips, because a skip is not an error and returning `erro` would stop the sync.

Callers read the report through `getPedidosIgnorados()`, which returns a copy so the sync's own list cannot be changed from outside. `execute` clears the list before calling `sincronizar`, so each run reports only its own skips. It is also fine if the same instance is reused.

I considered failing the whole batch on the first missing reference instead. But one unsynced client would then block every other order in the history. Skipping and reporting keeps the rest of the import moving.

I also considered checking references inside `PedidoController.gravaPedido`. That is shared by other paths that probably expect today's permissive save. The history import is the place that knows these ids came from the server and may be ahead of local data.

Here is one example. Take order 42 with `cliente_id` 7, which is not present locally, and one item with `produto_id` 3 and `tabela_preco_id` 2, both present. Today the order is saved with an empty client, progress goes up by one, and `valida` is the save's result. With the default constructor the outcome is identical, since the helper returns the same null and nothing else differs. With `new ReceberHistoricoSync(true)` the order is not saved, and progress still goes up by one. `getPedidosIgnorados()` then contains "pedido 42: [cliente 7]", and `valida` keeps whatever the previous save in the batch produced, or null.

A second example is order 43 where the client and payment condition resolve, but one of two items has `produto_id` 9 missing and `tabela_preco_id` 4 missing. In strict mode the recorded line is "pedido 43: [produto 9, tabela de preço 4]". With every reference resolved, both modes save the order normally.

A test should pin down several things. With the default constructor a batch containing unresolved ids saves the same orders as before. In strict mode such orders are absent from the database but appear in `getPedidosIgnorados()` with the right ids. Progress counts every order in both modes. A second `execute` starts with an empty report. A batch where every order is skipped returns null rather than an error.

@@ -3,7 +3,9 @@
  * "receberLotesHistoricos" as both function names. processarLote maps each JSON entry to a Pedido
  * and swaps the server id for the local one found by web-service id, or 0 when there is none. It
  * then resolves the vendor, client, payment condition, products and price tables by id and saves
- * each order that carries items. Most controllers are created once per batch.
+ * each order that carries items. Most controllers are created once per batch. When built with
+ * ignorarPedidosIncompletos, orders whose client, payment condition, product or price table does not
+ * resolve locally are not saved; they are reported through getPedidosIgnorados instead.
  */
 package com.jalrolia.services;
 
@@ -25,16 +27,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceberHistoricoSync extends BackgroundSync {
 
+    // When true, orders with references that do not resolve locally are skipped and reported.
+    private final boolean ignorarPedidosIncompletos;
+
+    // One entry per skipped order: its web service id and the references that did not resolve.
+    private final List<String> pedidosIgnorados = new ArrayList<>();
+
+    // References of the order being handled that did not resolve; cleared for each order.
+    private final List<String> referenciasAusentes = new ArrayList<>();
+
     public ReceberHistoricoSync() {
+        this(false);
+    }
+
+    public ReceberHistoricoSync(boolean ignorarPedidosIncompletos) {
         super("Histórico");
+        this.ignorarPedidosIncompletos = ignorarPedidosIncompletos;
+    }
+
+    // Orders skipped by the last execute; always empty unless ignorarPedidosIncompletos is set.
+    public List<String> getPedidosIgnorados() {
+        return new ArrayList<>(pedidosIgnorados);
     }
 
     @Override
     protected Pair<String, Validacao> execute() {
 
         Pair pair;
+
+        pedidosIgnorados.clear();
 
         try {
             pair = new Pair("receberLotesHistoricos", sincronizar("receberLotesHistoricos", "receberLotesHistoricos", "historico"));
@@ -80,6 +106,7 @@
 
             // Must run before the id is overwritten below, because getId still holds the server id
             // here.
+            String idWebService = String.valueOf(pedido.getId());
             pedido.setIdWebService(pedido.getId());
 
             if (pedidoAux != null) {
@@ -93,30 +120,51 @@
             // Orders without an item list are neither linked nor saved, but they still count
             // toward progress.
             if (pedido.getItens() != null) {
-                pedido.setCliente(cc.getClienteByidWebService(pedido.cliente_id));
-                pedido.setCondPag(cpc.getCondPagById(pedido.condicao_pagamento_id));
+                referenciasAusentes.clear();
+                pedido.setCliente(registrarSeAusente(cc.getClienteByidWebService(pedido.cliente_id),
+                        "cliente " + pedido.cliente_id));
+                pedido.setCondPag(registrarSeAusente(cpc.getCondPagById(pedido.condicao_pagamento_id),
+                        "condição de pagamento " + pedido.condicao_pagamento_id));
 
                 for (ItemPedido item : pedido.getItens()) {
                     // Each item's id is cleared, and its product and price table are resolved from
                     // the raw ids that gson read.
                     item.setId(0);
-                    item.setProduto(produtoController.getProdutoById(item.produto_id));
-                    item.setTabelaPreco(tpc.getTabelaPrecoById(item.tabela_preco_id));
+                    item.setProduto(registrarSeAusente(produtoController.getProdutoById(item.produto_id),
+                            "produto " + item.produto_id));
+                    item.setTabelaPreco(registrarSeAusente(tpc.getTabelaPrecoById(item.tabela_preco_id),
+                            "tabela de preço " + item.tabela_preco_id));
                     item.setPedido(pedido);
                 }
 
-                valida = pc.gravaPedido(pedido, true);
-                // Returns at once on failure, so progress is not advanced for the failing order.
-                if (valida.erro) {
-                    return valida;
+                if (ignorarPedidosIncompletos && !referenciasAusentes.isEmpty()) {
+                    // Not saved: recorded with its web service id and the ids that did not resolve.
+                    // It still counts toward progress below.
+                    pedidosIgnorados.add("pedido " + idWebService + ": " + referenciasAusentes);
+                } else {
+                    valida = pc.gravaPedido(pedido, true);
+                    // Returns at once on failure, so progress is not advanced for the failing order.
+                    if (valida.erro) {
+                        return valida;
+                    }
                 }
             }
             progress.setProgresso(progress.getProgresso() + 1);
             publishProgress(progress);
         }
 
-        // Null if no order in the batch had items, otherwise the Validacao of the last save.
+        // Null if no order in the batch had items and was saved, otherwise the Validacao of the last
+        // save.
         return valida;
     }
 
+    // Returns valor unchanged; when it is null, descricao is noted as a missing reference of the
+    // order being handled.
+    private <T> T registrarSeAusente(T valor, String descricao) {
+        if (valor == null) {
+            referenciasAusentes.add(descricao);
+        }
+        return valor;
+    }
+
 }
